When saving the partial USSD setting fails, the user sees a brief "Ha ocurrido un error" and the switch stays where they moved it. The screen then shows a value that was never stored, and the only way to try again is to flip the switch back and forth. A failed save should leave the switch at its previous position, say in a message that stays on screen that the setting was not saved, and let the user retry the same choice from there or give up. This matters because the switch is the only sign of what is saved.

The listener on the USSD switch puts the new value into the shared config record with setActivarussdparcial and then calls updateAppConfig. Any exception in that sequence ends in a catch block that shows a short toast and does nothing else. By then the widget has already moved, and if the exception came from the update, the in-memory record has changed too. Nothing brings either of them back into line with storage.

Take a stored value of false and a user who turns the switch on. isChecked is true, the record receives true, and updateAppConfig throws. Under the present lines the switch stays on, config holds true, storage probably still holds false, and the toast fades. If the user leaves believing the option is active, nothing on the screen contradicts them. To try again they have to turn the switch off, which saves false, and then turn it on once more.

With the new lines the same input ends differently. guardarActivarUSSD(true) catches the exception, drops the record, puts the switch back to off and opens a dialog with Reintentar and Cancelar. Cancelling leaves the switch off, which matches the value it had before. Pressing Reintentar calls guardarActivarUSSD(true) again, and if the update goes through this time, the switch moves to on. If it fails again, the user is back at the same dialog with the switch still off.

I considered keeping the toast and only moving the switch back. That would fix the misleading position, but a control that jumps back beside a message that soon disappears is hard to understand, and the retry would still be manual. A dialog stays until it is answered or dismissed and has a natural place for the retry. AlertDialog is already used in this class with the saved context, so the new message follows the same pattern, and the Toast import has no further use.

For the record itself, I could write the old value back into config inside the catch block. I prefer to set config to null. The setter may be the very call that failed, and calling it again from the catch block could throw where nothing handles it. The save path already loads the record with id 1 when config is null, so clearing the field means the next attempt starts from a fresh load. Whether getAppConfigListWithId returns a new object or a shared one still has to be checked, but the retry sets the wanted value either way. The field is public, so any outside reader would find null after a failure; I know of none, and the listener has always allowed for that state.

Moving the switch from code needs care, because setChecked notifies the listener when the value changes. After a successful retry the switch goes from off to on, and without protection that would start a second save of the value just stored. The ajustandoSwitch flag is true only while mostrarEstadoUSSD moves the widget, and the listener ignores changes during that time. Removing and reattaching the listener would also work, but it would need another reference to the listener and would spread its setup over two places. All of this happens in UI callbacks, so a plain boolean is enough.

The previous position can be taken as the opposite of the requested one. A toggle arrives only when the checked state changes, and a retry starts after the switch has been put back, so !activar is right in both cases. I do not read the stored value again to decide the position, since storage has just failed and a second failure inside the catch block would complicate matters. The assumption that remains is that a failing updateAppConfig leaves the old value stored, which is probably so.

The helper needs the widget after onCreateView returns, so the view lookup now goes into the existing swActivarUSSD field instead of a local variable. The first setChecked still runs before the listener is attached, so opening the screen writes nothing. A normal successful toggle still sets the flag and calls updateAppConfig once; the extra setChecked afterwards repeats the current value and has no effect. The comments that mention the error toast and describe the listener have to change with the behaviour.

A test should make updateAppConfig throw once with a stored false. It should pin down that the switch reads off after the failed toggle, that Reintentar stores true and turns the switch on, and that this retry produces exactly one further update call. A second case should cancel the dialog and check that no further save takes place. A third should have the reload fail during the retry and expect the dialog again instead of a crash.

@@ -2,9 +2,10 @@
  * Shows a settings screen whose one switch reads and writes the activarussdparcial flag of the
  * AppConfig record with id 1. onCreateView inflates the layout, loads that record through
  * efmj46UHD3.getInstance(), sets the switch from it, then attaches a listener that saves every
- * toggle back with updateAppConfig. The config field is shared by the first load and the listener,
- * and the listener reloads it when it is null. showMensajeNoHayVersion, called separately, opens a
- * dialog saying the app already has the latest version.
+ * toggle back with updateAppConfig. When a save fails, the switch returns to its previous position
+ * and a dialog offers to try again. The config field is shared by the first load and the saves, and
+ * a save reloads it when it is null. showMensajeNoHayVersion, called separately, opens a dialog
+ * saying the app already has the latest version.
  */
 package cu.fenmemex.cubacel.tr.tm.ajustes;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,36 +31,72 @@
     public View rootView;
     public Switch swActivarUSSD;
     public AppConfig config;
+    // True while the code itself moves the switch, so that the listener does not save that move.
+    private boolean ajustandoSwitch = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.znnzcy0beplqa, container, false);
-        // Kept in a field because the listener's error toast and the dialog need a Context after
-        // this method returns.
+        // Kept in a field because the dialogs need a Context after this method returns.
         context = container.getContext();
 
-        Switch switchUssd = rootView.findViewById(R.id.swActivarUSSD);
+        swActivarUSSD = rootView.findViewById(R.id.swActivarUSSD);
 
         config = efmj46UHD3.getInstance().getAppConfigListWithId(1);
         // The checked state is set before the listener is attached, so this first sync does not
         // write the value straight back to storage.
-        switchUssd.setChecked(config.isActivarussdparcial());
-        switchUssd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        swActivarUSSD.setChecked(config.isActivarussdparcial());
+        swActivarUSSD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    if (config == null) {
-                        config = efmj46UHD3.getInstance().getAppConfigListWithId(1);
-                    }
-                    config.setActivarussdparcial(isChecked);
-                    efmj46UHD3.getInstance().updateAppConfig(config);
-                } catch (Exception ex){
-                    Toast.makeText(context,"Ha ocurrido un error",Toast.LENGTH_SHORT).show();
+                if (!ajustandoSwitch) {
+                    guardarActivarUSSD(isChecked);
                 }
             }
         });
         return rootView;
     }
+    /**
+     * Saves the flag. When that fails, puts the switch back and offers to try again.
+     */
+    private void guardarActivarUSSD(boolean activar) {
+        try {
+            if (config == null) {
+                config = efmj46UHD3.getInstance().getAppConfigListWithId(1);
+            }
+            config.setActivarussdparcial(activar);
+            efmj46UHD3.getInstance().updateAppConfig(config);
+            // After a retry the switch still shows the previous value.
+            mostrarEstadoUSSD(activar);
+        } catch (Exception ex){
+            // The record may hold a value that was not stored, so the next save loads it again.
+            config = null;
+            mostrarEstadoUSSD(!activar);
+            showErrorAlGuardar(activar);
+        }
+    }
+
+    private void mostrarEstadoUSSD(boolean activado) {
+        ajustandoSwitch = true;
+        swActivarUSSD.setChecked(activado);
+        ajustandoSwitch = false;
+    }
+
+    private void showErrorAlGuardar(final boolean activar) {
+      new AlertDialog.Builder(context)
+          .setTitle("Notificación")
+          .setMessage("Ha ocurrido un error y el ajuste no se ha guardado. ¿Desea intentarlo de nuevo?")
+          .setPositiveButton(
+              "Reintentar",
+              new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                  guardarActivarUSSD(activar);
+                }
+              })
+          .setNegativeButton("Cancelar", null)
+          .show();
+    }
+
     /**
      * Builds a fresh dialog on each call from the context saved in onCreateView.
      */
